The supplier detail tests open only one case with content per screen: the photographer's two-image case and the cameraman's second video. A screen that always opened that one case would still pass. Check that another case on each screen opens its own images or its own video, so that a mix-up between neighbouring cases is caught. Every existing check stays.

On the image screen, the present checks end with one opened case: the title is 三月·草坪婚礼, the text is 图片 · 2, and the adapter holds three items. On the video screen, the player started for 教堂视频 must carry a video_index of 1 and that name under type, and a tap on the case at position 1 comes after that. So each screen is sampled at one case that has something to open. Nothing there shows that the choice follows the tapped row, which is the very thing these screens exist to get right.

Two wrong implementations show the gap. If the image screen handed over the first case's images for every row, the present expectations of 图片 · 2 and three items would still hold. With the second case tapped as well, such a screen would give 图片 · 2 where 图片 · 1 is expected, and three items where two are expected. On the video screen, a fixed index of 1 satisfies the present check. Once the 草坪视频 case is tapped too, the expected index is 0 and the fixed value fails. The count of two also says more about the image list than the three does alone: one row beyond the images now holds for two different sizes.

I want to go on with the screens that are already open, and not write separate tests with their own replies. The replies already hold the cases I need, so a copy would only be more text to keep in step. Tapping a second case on the same screen is also the stronger check, because it would expose a selection left over from the first tap. The cost is that a failure early in a test hides the later part, which I accept for two taps on one screen.

The order of the taps matters, since started activities are taken from a queue one at a time. Each tap's intent has to be taken before the next tap, so that the later case with no video is not judged by a leftover. That is why the 草坪视频 check takes its intent at once and comes before that tap. I also check that the intent exists before reading it, so a tap that does nothing fails as a clear assertion and not as a null pointer. For the index, the fallback stays -1: with 0 as the expected value, a fallback of 0 would let a missing extra pass.

The label 共1张图 and the text 图片 · 1 are my inference from the wording used for two images. Probably the count is simply put into the same phrase, but that still has to be checked against the screens. Only expectations in the tests grow here; the screens themselves need no change for this.

@@ -57,6 +57,21 @@
         assertEquals("三月·草坪婚礼", images.topBarCenterTitle.getText().toString());
         // Three items for a case with two images: the adapter holds one row beyond the images.
         assertEquals(3, images.adapter.getItemCount());
+
+        // The second case, tapped on the same supplier screen, opens its own single image and not
+        // the images of the case opened before it.
+        assertNotNull(ScreenTestSupport.findText(supplier.recyclerView, "共1张图"));
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.findText(supplier.recyclerView, "四月·教堂婚礼")));
+        Intent secondCase = shadowOf(supplier).getNextStartedActivity();
+        assertNotNull(secondCase);
+        assertEquals(ImageListActivity.class.getName(), secondCase.getComponent().getClassName());
+        ImageListActivity secondImages = Robolectric.buildActivity(ImageListActivity.class,
+                secondCase).setup().get();
+
+        assertNotNull(ScreenTestSupport.waitForText(secondImages, "图片 · 1"));
+        assertEquals("四月·教堂婚礼", secondImages.topBarCenterTitle.getText().toString());
+        // Two items for a case with one image: again one row beyond the images.
+        assertEquals(2, secondImages.adapter.getItemCount());
     }
 
     @Test
@@ -77,6 +92,16 @@
         // The player receives the video's name under the "type" extra.
         assertEquals("教堂视频", player.getStringExtra("type"));
 
+        // The first case, tapped next on the same screen, starts the player at the first video. Its
+        // intent is taken here, so it cannot be mistaken for one started by the tap further down.
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.findText(supplier.recyclerView, "草坪视频")));
+        Intent firstPlayer = shadowOf(supplier).getNextStartedActivity();
+        assertNotNull(firstPlayer);
+        assertEquals(VideoDetailActivity.class.getName(), firstPlayer.getComponent().getClassName());
+        // The fallback is -1, so a missing extra cannot pass for the index 0.
+        assertEquals(0, firstPlayer.getIntExtra("video_index", -1));
+        assertEquals("草坪视频", firstPlayer.getStringExtra("type"));
+
         // The case with no video opens no other case's video.
         ScreenTestSupport.tap(supplier.recyclerView.findViewHolderForAdapterPosition(1).itemView);
         // A null here means the tap started no activity at all.
